The /bdaai capture test takes whichever file it finds first in the world's debug/bda-ai folder and stops waiting as soon as that file has any lines. An older capture in the folder, or one still being written, can therefore be judged as the result and fail the test for no real fault. Nothing covers an operator who already has captures there, which is the normal situation after the first use. The test should start with an older capture of another dragon in place, judge only the finished capture of its own dragon, and confirm that the older one is left unchanged.

The test runs the capture and then polls the export folder up to 100 times at 50 ms. In each round it lists the folder, takes the first path the listing yields and reads its lines. The loop ends as soon as that list is not empty. Everything after the loop treats those lines as the capture that was just made.

Two assumptions sit in that loop. The first is that the folder holds only one file, because Files.list promises no order and findFirst has no notion of which dragon a file belongs to. The second is that a file with lines is a finished file. The comment above the loop already admits the first one, and the poll itself exists because the file may appear only after the ticks return, so a read in the middle of writing is at least conceivable.

Take a folder with an older two-line capture of another dragon. If the listing yields it first, the present lines accept it in the first round, since it is not empty. The record check passes, as it is also a manifest, and the loader check then fails on a manifest that has nothing to do with this run. With the new lines the manifest's dragon field does not match the value from method_5667, so the file is passed over and the loop goes on to the next path or the next round.

Take instead this dragon's own file, caught when it holds the manifest and five samples. The present loop stops with six lines, and the count of 21 cannot hold. The new condition also wants the last line to be an object with both reason and samples. A sample line probably does not carry both of those, so the list stays empty and the next round reads the file again. If the last line is cut off halfway, parsing throws JsonParseException. If it is empty or not an object, getAsJsonObject throws IllegalStateException. Both mean the same here, not finished yet, so the helper answers false for them.

I could sort by modification time and take the newest file, or remember the paths present before the capture and take the new one. Either would find the right file most of the time, but neither says whether it is complete, and timestamps can tie on a coarse file system. Emptying the folder first would avoid the choice altogether, yet it would also remove exactly the situation worth testing. The dragon's own identifier is already the value given to the select command, so matching on it is direct and needs no rule about file names.

Making the reader stricter is not enough on its own, because in a clean world the folder would still hold a single file and the selection would never be exercised. So the test writes an older capture before it runs the commands. It is complete by the helper's own standard, with a manifest line and a line carrying reason and samples, so that only the dragon field tells it apart. Creating the directory first is safe whether or not the folder exists, and writing the same name again on a rerun simply replaces the content.

At the end I compare the older file with the lines written to it. That pins down what an operator would expect: a new capture is an additional file and does not overwrite or append to what is there. I believe the exporter behaves this way, but the line count alone would not reveal it if it touched other files. I keep this to one older file, because any limit on how many captures are retained is a separate question that this test should not decide by accident.

The time limit stays at 100 rounds of 50 ms, and an empty list still makes getFirst throw. What changes is the meaning of that failure: it now also covers a capture that appeared but never got its closing line. The comments have to say so, and the one about taking whichever file comes first no longer holds. The summary at the top of the file needs the older capture too.

The folder path moves up, because the older file has to be in place before the capture starts. I leave the directory check in the loop; it costs nothing and keeps the loop valid on its own. Within a round I read every file the listing gives, which is a handful of small files at most. The checks on the manifest, the sample lines and the count of 21 keep their present form and simply run on lines that are known to belong to this dragon.

@@ -1,8 +1,9 @@
 /*
  * Boots a dedicated server in development mode, makes the test player an operator and spawns a
- * dragon. It then runs /bdaai select and /bdaai capture 1 through the command manager. After
- * twenty server ticks it polls the world's debug/bda-ai folder for the capture file and checks the
- * manifest, the end record and the line count.
+ * dragon. It puts an older capture of another dragon into the world's debug/bda-ai folder, then
+ * runs /bdaai select and /bdaai capture 1 through the command manager. After twenty server ticks
+ * it polls the folder for the finished capture of its own dragon and checks the manifest, the end
+ * record and the line count, and that the older capture is unchanged.
  */
 package com.vallerel.common.diagnostics;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +45,16 @@
         dragon.method_5814(6.5, 0.0, 0.5);
         world.method_8649(dragon);
 
+        // An operator who has used /bdaai before already has captures in the folder. This one is
+        // finished as well, so only its dragon field tells it apart from the new capture.
+        Path folder = server.method_27050(class_5218.field_24188).resolve("debug").resolve("bda-ai");
+        Path older = folder.resolve("older-capture.jsonl");
+        List<String> olderLines = List.of(
+                "{\"record\":\"manifest\",\"dragon\":\"another-dragon\"}",
+                "{\"reason\":\"duration_complete\",\"samples\":0}");
+        Files.createDirectories(folder);
+        Files.write(older, olderLines);
+
         // The dragon is selected by the value from method_5667, the same value compared later with
         // the manifest's dragon field.
         server.method_3734().method_44252(player.method_5671(), "/bdaai select " + dragon.method_5667());
@@ -51,20 +63,24 @@
         // return, hence the poll below.
         FabricServerLauncher.tickServer(20);
 
-        Path folder = server.method_27050(class_5218.field_24188).resolve("debug").resolve("bda-ai");
         List<String> lines = List.of();
-        // Polls up to 100 times at 50 ms, about five seconds, until the folder exists and a file
-        // in it has lines. findFirst takes whichever file the listing yields first.
+        // Polls up to 100 times at 50 ms, about five seconds, until a file in the folder holds the
+        // finished capture of this dragon. Other captures and unfinished files are passed over.
         for (int wait = 0; wait < 100 && lines.isEmpty(); wait++) {
             Thread.sleep(50);
             if (Files.isDirectory(folder)) {
                 try (Stream<Path> files = Files.list(folder)) {
-                    Path capture = files.findFirst().orElse(null);
-                    lines = capture == null ? List.of() : Files.readAllLines(capture);
+                    for (Path capture : files.toList()) {
+                        List<String> read = Files.readAllLines(capture);
+                        if (isFinishedCapture(read, dragon.method_5667().toString())) {
+                            lines = read;
+                        }
+                    }
                 }
             }
         }
-        // If nothing was read in time, lines is empty and getFirst throws, which fails the test.
+        // If no finished capture of this dragon turned up in time, lines is empty and getFirst
+        // throws, which fails the test.
         JsonObject manifest = JsonParser.parseString(lines.getFirst()).getAsJsonObject();
         assertEquals("manifest", manifest.get("record").getAsString());
         assertEquals("fabric", manifest.get("loader").getAsString());
@@ -77,6 +93,26 @@
         // 21 lines: the manifest, 19 samples and the end record.
         assertEquals(21, lines.size());
         assertTrue(lines.get(1).startsWith("{"));
+        // The new capture is a file of its own and leaves the older one as it was.
+        assertEquals(olderLines, Files.readAllLines(older));
         FabricServerLauncher.shutdown();
     }
+
+    /** Whether the lines start with a manifest of the given dragon and close with an end record. */
+    private static boolean isFinishedCapture(List<String> lines, String dragonId) {
+        if (lines.size() < 2) {
+            return false;
+        }
+        try {
+            JsonObject manifest = JsonParser.parseString(lines.getFirst()).getAsJsonObject();
+            JsonObject end = JsonParser.parseString(lines.getLast()).getAsJsonObject();
+            return manifest.has("dragon")
+                    && dragonId.equals(manifest.get("dragon").getAsString())
+                    && end.has("reason")
+                    && end.has("samples");
+        } catch (JsonParseException | IllegalStateException e) {
+            // A line that is cut off or empty belongs to a file that is still being written.
+            return false;
+        }
+    }
 }
